The rule for recording a posting view is written out twice in this fragment: once where the pager is made visible, and once where the page position is updated. The copies differ slightly in their position check, so a future change could easily reach only one of them. Keep the rule in a single place, with views recorded in exactly the same situations as today.

Two places in this fragment call vm.viewReview, and both wrap the call in almost the same conditions. Each one needs a non-null context, a lastPosition below vm.currentList.size and a "list_type" argument equal to 1, and then passes the serverId of the posting at lastPosition. One block runs after viewPagerStories is set to View.VISIBLE, the other after position is assigned to lastPosition. Because the rule exists twice, anyone who changes when a view counts has to find and adjust both blocks.

The blocks are not identical, and the difference matters. The first requires lastPosition == 0, while the second only requires lastPosition != -1. If I merged them without noticing this, the first place would start recording views for any saved page. I therefore move only the shared conditions into one private method and leave the zero check at the first place, where it is specific to that situation. The comment there also gets simpler, because it no longer has to explain how the zero check and the size check combine. I considered passing the position as a parameter, but both blocks already read the lastPosition property, so a parameter would only add something to keep in step.

Inside the shared method I keep the conditions in their present order: context first, then the position, then the arguments. This means that a missing context still ends the work before vm.currentList or requireArguments() is touched, and requireArguments() is still reached only for a position that passed the check. I keep the comparison with -1 as it stands and do not widen it to all negative numbers, since that would be a change of behaviour, however small. Zero is never -1, so the extra comparison has no effect on the first place.

Take a list of 20 postings with "list_type" equal to 1 and a context present. With lastPosition at 0, the first place records the posting at index 0 under the present lines, and it does the same through the shared method. With lastPosition at 3, the first place records nothing either way, because the zero check fails, while the second place records the posting at index 3 either way. With an empty list and lastPosition at 0, the comparison 0 < 0 is false, so neither place records anything before or after.

A test should pin down the difference between the two places: a saved position of 3 must not produce a call to vm.viewReview from the first place, while moving to position 3 must. It should also cover an empty list and a "list_type" other than 1, both of which must produce no call. The new method is private, so nothing changes for other classes; the activities that pass this class's simpleName to addToBackStack are unaffected.

@@ -83,10 +83,19 @@
 
         binding.incELEatline.viewPagerStories.visibility = View.VISIBLE
 
+        // Only the first posting is recorded here; any other saved position records nothing.
+        if (lastPosition == 0) {
+            recordViewAtLastPosition()
+        }
+    }
+
+    /**
+     * For list type 1, records a view of the posting at lastPosition. Does nothing without a
+     * context, or when lastPosition is -1 or past the end of vm.currentList.
+     */
+    private fun recordViewAtLastPosition() {
         context?.run {
-            // With lastPosition equal to 0, the size check only passes when the list is not empty,
-            // so a view is recorded only for the first posting of a non-empty list of type 1.
-            if (lastPosition == 0 && lastPosition < vm.currentList.size) {
+            if (lastPosition != -1 && lastPosition < vm.currentList.size) {
                 if (requireArguments().getInt("list_type") == 1) {
                     vm.viewReview(this, vm.currentList[lastPosition].serverId)
                 }
@@ -169,14 +178,7 @@
                 lastPosition = position
 
 
-                context?.run {
-                    if (lastPosition != -1 && lastPosition < vm.currentList.size) {
-                        // For list type 1, records a view of the posting at the current position.
-                        if (requireArguments().getInt("list_type") == 1) {
-                            vm.viewReview(this, vm.currentList[lastPosition].serverId)
-                        }
-                    }
-                }
+                recordViewAtLastPosition()
 
             }
 
